The invitation list draws every user the same way, so after someone taps a row and an invitation goes out, nothing in the list shows who has been handled. In a long list it is easy to lose track. Let the screen tell the list that a given user has been invited, or no longer is, and show those rows faded. Taps must keep being reported as today.

When a row is bound, the portrait is loaded and `tvName` is filled from `userInfo.getName()`. Nothing there depends on what has already happened to that user, so an invited person and an untouched one look identical. `InvitationUserListActivity` answers a tap by calling `invite` with the entry at that position, so the screen knows whom it has invited, but it has no means of passing that on to the list. I want a small public method, `setInvited`, that takes a user id and a flag, plus a faded look applied at bind time.

I key the state by user id and not by row index. The activity passes its own `userInfoList` to the adapter and looks users up in it by position, so an insertion or removal there would leave a stored index pointing at someone else. An id stays with the user. The flag matters because an invitation can fail or be withdrawn, and the screen then needs to restore the normal look.

Fading belongs on the portrait and the name, not on `llItemLayout`. That layout may well be the root of the row, which I would have to check in the layout resource, and RecyclerView's default change animation drives the root's alpha and leaves it at 1. A fade set there could vanish just after `notifyItemChanged`. The two inner views are safe from that. Alpha also has to be set on every bind, in both directions, because row views are recycled: a view that showed an invited user would otherwise stay faded for the next one. I leave taps alone, since blocking them would take away the screen's choice to invite somebody again.

Take a list whose first entry has id "u1". Today its portrait and name are drawn at full opacity before and after the invitation. With the new method, `setInvited("u1", true)` adds the id, finds index 0 and notifies that row, which is rebound with alpha 0.4. The same call again finds the id already in the set and returns without redrawing. `setInvited("u1", false)` removes it and the row goes back to 1. An id that is absent from the list is remembered but notifies nothing, and it takes effect if that user is bound later. If the same id occurs twice, both rows are refreshed.

Until a screen calls the method the set is empty, every row gets alpha 1, and the constructor and `setOnItemClick` keep their signatures. The activity still has to call it once an invitation succeeds, and on the main thread, because it notifies the adapter. A test should pin down the alpha of both views after marking and clearing, a recycled holder going from an invited user to another one, the absence of a second notification for a repeated call, and a tap on a faded row still reaching the listener.

@@ -23,7 +23,9 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,11 @@
         GlideUtils.load(context, userInfo.getPortraitUri().toString(), viewHolder.ivIconImage);
         viewHolder.tvName.setText(userInfo.getName());
 
+        // Set on every bind, because a recycled row may still be faded from another user.
+        float alpha = invitedUserIds.contains(userInfo.getUserId()) ? INVITED_ALPHA : 1f;
+        viewHolder.ivIconImage.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
+
         // The listener captures this row's position. setOnItemClick must have been called before a
         // tap, because the field is used without a check.
         viewHolder.llItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,27 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private static final float INVITED_ALPHA = 0.4f;
+
+    // Holds user ids, not row indexes, because the caller may change the shared list.
+    private final Set<String> invitedUserIds = new HashSet<>();
+
+    /**
+     * Fades the rows of a user who has been invited, or restores them when invited is false.
+     * Taps on a faded row are still reported. Call it on the main thread.
+     */
+    public void setInvited(@NonNull String userId, boolean invited) {
+        boolean changed = invited ? invitedUserIds.add(userId) : invitedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userId.equals(userInfoList.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClick {
